The duplicate-check adapter always opens every group when new data arrives. When a check returns many flagged lines, each with several similar works, the list becomes a long wall of children before the user can scan the flagged lines themselves. Screens should be able to choose that groups arrive folded to their headers, while today's always-open behaviour stays the default.

Today setData clears the `expanded` list and adds `true` once per group before handing the data to the base adapter. That one fixed value is the only source of the starting state. getChildCount reports zero children for any group whose flag is false, and bindHeader turns the arrow from the same flag. So a fresh result set always shows every child of every group. Nothing lets a caller ask for the opposite, and the only way to fold is one collapseGroup call per group after the data is set. Each of those calls also notifies the header.

The cleanest lever is the value written during the rebuild. I plan to keep a private boolean, `expandedByDefault`, starting at true, with a public setter and getter. setData adds that value instead of the literal `true`. I considered a constructor parameter, but the constructor already takes five arguments and both subclasses, AncientAdapter and ModernAdapter, call it. A setter leaves their calls untouched. I also considered folding everything after super.setData by looping over collapseGroup. That would first lay out every child and then notify once per group, while setting the flag during the rebuild means the counts read inside super.setData are already right.

The setter only stores the value. It takes effect at the next setData, and groups already shown keep their flags. That matches the existing rule that folding is lost on the next setData, and it avoids a second way of changing visible state that would need its own change notifications. The setData comment currently says counts seen during the call find every group open. That is no longer always true, so it now speaks of each group's starting state. The class Javadoc sentence "Groups start expanded" also gets a short clause about the option. isExpanded, expandGroup and collapseGroup need no change, because they only read or set a flag that setData has already created. A group that starts folded can be opened by expandGroup exactly as a collapsed one can.

For example, take setData with three groups of two children each. With the default, getChildCount(0) is 2 and the header arrow sits at 0 degrees, exactly as now. After setExpandedByDefault(false) and the same setData, getChildCount(0) is 0 and bindHeader rotates the arrow to -90. A later expandGroup(1) sets that flag to true, and getChildCount(1) returns 2 while groups 0 and 2 stay at 0. An empty list leaves `expanded` empty whatever the option says.

A test should pin four things. The default is still open for every group. Setting the option to false before setData folds all groups and yields zero child counts. Setting it after setData leaves the current flags alone until the next setData. expandGroup on a group that started folded restores its child count.

@@ -17,13 +17,19 @@
 
 /**
  * Duplicate-check hits: a group a checked line (its header shows the line), its children the
- * similar works (title and content). Groups start expanded; a header tap folds them.
+ * similar works (title and content). Groups start expanded unless setExpandedByDefault(false)
+ * comes before setData; a header tap folds them.
  */
 public class DuplicateGroupAdapter<G, C> extends BeanGroupAdapter<G, C> {
     /**
      * One flag per group position, rebuilt in setData.
      */
     public final List<Boolean> expanded = new ArrayList<>();
+    /**
+     * The state every group takes when setData rebuilds the flags; true unless changed through
+     * setExpandedByDefault.
+     */
+    private boolean expandedByDefault = true;
     /**
      * Fills each child's tv_content; the base class fills its tv_title through childTitle.
      */
@@ -39,10 +45,22 @@
     @Override
     public void setData(List<G> data) {
         // The flags are rebuilt before super.setData, so counts read during that call already see
-        // every group as open. Any folding is lost on the next setData.
+        // every group in its starting state. Any folding is lost on the next setData.
         expanded.clear();
-        for (G ignored : data) expanded.add(true);
+        for (G ignored : data) expanded.add(expandedByDefault);
         super.setData(data);
+    }
+
+    /**
+     * Chooses whether groups start open (the default) or folded to their headers. It takes effect
+     * at the next setData; groups already shown keep their flags.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+    }
+
+    public boolean isExpandedByDefault() {
+        return expandedByDefault;
     }
 
     public boolean isExpanded(int groupPosition) {
